A screen that already knows an ID cannot hand it to the add-friend screen. The launch only carries enterType and source, so the user has to retype the ID by hand.

Let a launch carry an optional string extra "searchId" that appears in the search box, and an optional boolean extra "autoSearch" that searches for it once, without a tap. Ignore blank IDs silently and drop surrounding whitespace. Coming back to the screen or recreating it must not search again or overwrite what the user has typed. Give callers a ready-made way to build such a launch. Launches without the new extras behave as today.

The screen takes exactly two things from whoever opens it. In onCreate the intent gives up enterType, with 0 as the default, and source, which may be null. Nothing there concerns the ID the user is about to look for. The search text lives in searchId, and the program fills that field from the search box: SearchTextWatcher assigns editable.toString() to it. So the only way to get an ID into a search is to enter it in the box on this screen.

That is awkward for any caller that already holds an ID, for instance a screen where somebody's ID is displayed. Such a caller can open the search, but the user then has to remember the ID and type it again. The missing piece is small: the launch needs room for an ID, and the box has to pick it up. Some callers will want the user to confirm first and others will want the result straight away, so the immediate search has to be a choice and has to be off by default.

I keep the box as the single source of the search text. The alternative is to assign searchId directly from the intent, but then the box and the field can disagree: the user would see an empty box while a search runs for something invisible. Setting the text on searchEditText after SearchTextWatcher is attached sends the passed ID down the same path as typed text. The order matters here, because text set before the listener is registered would show in the box and never reach searchId. That is why the prefill sits directly after addTextChangedListener.

Take a launch with searchId " 12345 " and autoSearch true. Under the present lines both extras are carried by the intent and never read; the box stays empty and searchId is null. If the user then taps search, the empty check in searchByWdid answers with a toast. Under the new lines the ID is trimmed to "12345", the box shows it with the cursor behind the last digit, the watcher copies it into searchId, and one search for "12345" starts when the screen comes to the front.

Now take a launch with searchId made of three spaces and autoSearch true. Trimming leaves an empty string, so the prefill returns before it touches the box or looks at autoSearch. This matters because searchByWdid shows a toast for an empty searchId, and a user who has just opened the screen and done nothing should not be told that the ID is missing. A null or absent extra takes the same way out, so autoSearch on its own has no effect.

I trim only the ID that comes with the launch. A caller may pass text lifted from a label or a message, where stray whitespace at the ends is easy to pick up and impossible for the user to notice. Typed text is a different matter: its handling belongs to the watcher and to searchByWdid, and altering it would change what existing searches send. That is a separate decision and this request does not ask for it.

The immediate search could start right in onCreate, but I prefer onResume. At the point in onCreate where the box is set up, the layouts below are not wired yet and the share link is not built, and searchByWdid puts up a loading indicator over the screen. Waiting until the activity resumes means that everything is in place first. So onCreate only remembers the wish in pendingAutoSearch, and onResume acts on it after the ID label is rebuilt.

Since onResume runs every time the screen returns to the front, the flag must be used up. I clear it before calling searchByWdid, so that nothing which happens during the call can find it still set. This is more than tidiness: a successful search probably leads to the profile page, as the program's search callback calls gotoUserInfoDetail with the found user's uid. Coming back from there resumes this activity, and a flag that was still set would send the user forward again in a loop.

Recreation is the other way to search twice. After a rotation the activity receives the same intent, extras included, so reading it naively would fill the box again and repeat the search. A non-null saved state tells the two situations apart. When there is one, the prefill leaves the box alone and lets the platform restore its text, which an EditText with an id does by default. If the user replaced "12345" with "678" before rotating, "678" survives and the launch value does not come back.

The flag itself goes into the saved state too. In the usual case it is already false by then, because the search ran in the first onResume. It can still be true if the activity is torn down after creation but before it ever resumes, and then the requested search would otherwise be lost. The restored text reaches the box before onResume and passes through the watcher, so the search that follows sees the right ID.

For callers I add a static newSearchIntent next to constants for the extra names. Without it every caller would spell four string keys by hand, and a mistyped key fails silently, since the getters simply return their defaults. I also use the constants for "enterType" and "source" where onCreate reads them, so writer and reader share one definition. The string values stay exactly the same, which means that callers putting the plain names into an intent keep working. A null source passed through the method comes out as null, just as an absent extra does now.

I place the cursor with the length of the box rather than the length of the passed string. If the layout limits how many characters the field accepts, which would have to be checked there, the shown text may be shorter than the ID, and a selection beyond its end throws. Asking the box itself is right either way.

One limit remains. The new extras are read in onCreate, exactly like enterType and source, so an intent delivered to an instance that is already open has no effect on the box. Whether that can happen depends on how the activity is declared and launched, which has to be checked. Supporting it properly would raise the question of what a second enterType should do to a share link that is built once, so I leave it alone and say in the comment on the launch method that it describes opening the screen.

Tests should pin down the cases that differ. A launch with " 12345 " and no autoSearch shows "12345" and sends nothing; with autoSearch it sends one request, and pausing and resuming sends no second one. Recreating after the user has changed the text keeps the changed text and stays quiet. A blank ID with autoSearch shows no toast and sends nothing. Finally, a launch with only enterType and source leaves the box empty and both fields as they are today, which guards every existing way into the screen.

@@ -6,7 +6,9 @@
  * mini-world entry, which changes the URL, the share texts and the tracking fields. searchByWdid
  * sends the request, and UserSearchCallback handles the reply, reading loadingDialog, enterType
  * and source back from this activity. onResume rebuilds the ID label every time the screen comes
- * back to the front.
+ * back to the front. A launch may also carry an ID to search for: onCreate puts it into the search
+ * box, and onResume starts the search once if the launch asks for that. newSearchIntent builds
+ * such a launch.
  */
 package com.talvavia.solsavio.module.contact.searchuser;
 
@@ -69,6 +71,49 @@
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra (int) with the entry the screen is opened from; see enterType.
+	 */
+	public static final String EXTRA_ENTER_TYPE = "enterType";
+	/**
+	 * Intent extra (String) naming the place the screen is opened from; may be absent.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/**
+	 * Intent extra (String) with an ID to put into the search box. Whitespace around it is dropped,
+	 * and a blank value counts as absent.
+	 */
+	public static final String EXTRA_SEARCH_ID = "searchId";
+	/**
+	 * Intent extra (boolean) asking to search for EXTRA_SEARCH_ID without a tap on the search
+	 * button. It has no effect when there is no ID to search for.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+	/**
+	 * Saved-state key for pendingAutoSearch.
+	 */
+	private static final String STATE_PENDING_AUTO_SEARCH = "pendingAutoSearch";
+
+	/**
+	 * Builds the intent that opens this screen with an ID already in the search box.
+	 *
+	 * @param context    used to create the intent
+	 * @param enterType  1 for the mini-world entry, 0 for the default one
+	 * @param source     the place the screen is opened from, may be null
+	 * @param searchId   the ID to put into the search box; null or blank leaves the box empty
+	 * @param autoSearch true to search for the ID as soon as the screen is in front, false to leave
+	 *                   that to the user
+	 */
+	public static Intent newSearchIntent(Context context, int enterType, String source, String searchId, boolean autoSearch) {
+		Intent intent = new Intent(context, AddFriendActivity.class);
+		intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+		intent.putExtra(EXTRA_SOURCE, source);
+		intent.putExtra(EXTRA_SEARCH_ID, searchId);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
+
 	public AddFriendActivity		activity;
 
 	public ConstraintLayout		inviteLayout;
@@ -99,7 +144,7 @@
 	/**
 	 * An empty or null searchId shows a toast and returns before the loading indicator appears.
 	 * Otherwise the indicator is shown, and UserSearchCallback hides it on both success and
-	 * failure.
+	 * failure. onResume also calls this, once, for a launch that asks for an immediate search.
 	 */
 	public final void searchByWdid() {//用户输入的id
 
@@ -123,6 +168,12 @@
 	 * Read only by searchByWdid, where an empty value stops the search.
 	 */
 	public String searchId;
+
+	/**
+	 * True from onCreate until the first onResume when the launch carries an ID and asks to search
+	 * for it right away. onResume clears it, so returning to the screen does not search again.
+	 */
+	private boolean pendingAutoSearch;
 
 	@Override
 	public void onClick(View view) {
@@ -239,10 +290,10 @@
 		activity = this;
 		loadingDialog = new LoadingController();
 		Intent intent = this.getIntent();
-		enterType = intent.getIntExtra("enterType", 0);
+		enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 0);
 		// getStringExtra returns null when the extra is absent, which replaces the "" default;
 		// UserSearchCallback checks it with TextUtils.isEmpty, which accepts null.
-		source = intent.getStringExtra("source");
+		source = intent.getStringExtra(EXTRA_SOURCE);
 		BaseWpActionBar actionBar = this.findViewById(com.appsflyer.R.id.action_bar);
 		actionBar.showBackTitleRes(R.string.activity_add_friend_title);
 
@@ -256,6 +307,9 @@
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// Must come after the watcher is attached: the watcher is what copies the text of the box
+		// into searchId.
+		prefillSearch(intent, bundle);
 
 		inviteLayout = this.findViewById(R.id.add_friend_invite_lay);
 		scanLayout = this.findViewById(R.id.add_friend_scan_lay);
@@ -298,6 +352,43 @@
 		LogUtil.enqueue("AddFriendActivity", 10000, 3, "share_url: " + this.shareUrl);
 	}
 
+	/**
+	 * Puts the ID carried by the launch into the search box and notes whether to search for it.
+	 * A recreated screen gets the same intent again, so with a saved state the box is left to the
+	 * platform, which restores what the user last had in it.
+	 */
+	private void prefillSearch(Intent intent, Bundle savedState) {
+		if (savedState != null) {
+			pendingAutoSearch = savedState.getBoolean(STATE_PENDING_AUTO_SEARCH, false);
+			return;
+		}
+
+		String launchId = intent.getStringExtra(EXTRA_SEARCH_ID);
+		if (launchId != null) {
+			launchId = launchId.trim();
+		}
+		// Without an ID, autoSearch is ignored too; otherwise the screen would open with the toast
+		// for an empty search.
+		if (TextUtils.isEmpty(launchId)) {
+			return;
+		}
+
+		searchEditText.setText(launchId);
+		// The length of the box, not of launchId, in case the box accepts fewer characters.
+		searchEditText.setSelection(searchEditText.length());
+		pendingAutoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+	}
+
+	/**
+	 * Keeps a search that has not started yet; once onResume has started it, false is saved and a
+	 * recreated screen does not repeat it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_AUTO_SEARCH, pendingAutoSearch);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -352,6 +443,13 @@
 			myIdText.setText(ss);
 			myIdText.setOnClickListener(new CopyIdClickListener(this, user_id));
 		}
+
+		// Cleared before the search starts, so that coming back from its result does not start it
+		// again.
+		if (pendingAutoSearch) {
+			pendingAutoSearch = false;
+			searchByWdid();
+		}
 	}
 
 }
